The shared order details screen is blank whenever it has no rows, so a user cannot tell whether the orders are still loading, whether that time has none, or whether the request failed. A failed request is dropped silently, and the only way to try again is to leave the screen and open it again. A reply that carries no list at all even throws.

Tell the user which case applies: loading, no orders, or failed. After a failure, a tap on the message should load the orders again. A missing list should count as no orders. When there are orders, only the rows should show.

The screen has only one visible state besides a filled list, and that is an empty list. `init` gives the adapter the empty `datas`, so no rows show until a reply comes in. If the reply is a failure, `onRequestUIError` has an empty body and nothing changes. If the reply succeeds with zero orders, `setNewData` receives an empty list and nothing changes either. Three different situations therefore look the same to the user.

There is also a harder failure in the success branch. `data.list as ArrayList<ShareOrderDetailsData.ListBean>` is a cast to a non-null type, so a parsed reply with a null `list` throws before the adapter is touched. A reply about a time without orders could plausibly omit the list, and that is exactly the case in which I want to show a message. I cast to the nullable type and fall back to a new `ArrayList`. I prefer this to `as?`, because `as?` would also turn a list of an unexpected class into an empty one and hide a real mistake. With the nullable cast, only null is treated as empty.

For the message I use one `TextView` with three texts. A toast in `onRequestUIError` would be shorter, but it disappears and leaves the same blank screen behind, with nothing to tap. The adapter may well have its own support for an empty view, but it would also need separate handling for loading and failure, and its base class would have to be checked first. A plain view owned by the activity covers all three cases in the same way.

The view is built in `init` and attached with `addContentView`, centred through `FrameLayout.LayoutParams`. That places it over the existing content without a change to the layout resource. It wraps its text and has 24 dp of padding, which is 48 pixels at a density of 2.0, so the retry text gets a comfortable touch area while the rest of the screen stays free. It starts as `GONE`, and the click listener is attached right there. The order matters, because `setOnClickListener` makes a view clickable, and `showOrderStatus` must have the last word on `isClickable`.

Loading goes through a new `loadShareOrders`, which `initData` calls in place of the direct `vm.postMyShareOrderDetails()`. It shows the loading message first and posts the request second, so even a reply that arrives immediately cannot be overwritten by the loading text. The retry tap calls the same function. Since the loading message is not clickable, impatient tapping during a retry does not send further requests. `orderStatusTv` is a `lateinit` property, so `init` has to run before `initData`. The activity already depends on `init` running before any reply, and I extend the header comment to state the new requirement.

Take a successful reply whose parsed list has zero elements. Today `datas` becomes that empty list and the screen stays blank. With the change, `datas.isEmpty()` is true and the user reads "No shared orders for this time". With two orders in the list, the adapter receives the same two elements as today, and the message is set to `GONE`, so only the rows are visible.

Now take a failure for `Urls.postMyShareOrderDetails` with `errorStr` set to "timeout". Today the method returns without doing anything. With the change, the user sees "Could not load the orders. Tap to try again", and a tap switches the text to "Loading…" and posts the request once more. I match on `url` just as the success handler does. The error callback probably receives the same value as the success callback, but that is worth confirming, because otherwise the loading text would remain on the screen. I do not display `errorStr`, since nothing here says it is written for users.

The order list screen opens this activity with a `time` extra, and that way of starting it stays valid, as do the existing property names. The new property and both helper functions are private. The one risk I see is a progress dialog or error toast that the base activity or the view model probably could show already; that has to be checked so that the user is not told the same thing twice.

A test should call the two callbacks directly and look at the message. An empty list and a null list should both give the no-orders text, visible and not clickable. A filled list should hide the message and reach the adapter unchanged. A failure should give a clickable message, and clicking it should post exactly one more request and bring back the loading text. A failure followed by a successful retry should end with only rows on the screen.

@@ -3,8 +3,10 @@
  * used as the header title. getViewDataBinding must run before getViewModel, because the view
  * model is built from binding and time. initData asks the view model to post the request, and the
  * reply comes back through onRequestUISuccess. There the JSON is parsed and its list is given to
- * the adapter. init must run before any reply arrives, because onRequestUISuccess uses the
- * lateinit mAdapter.
+ * the adapter. A message in the middle of the screen stands in for the rows while the request
+ * runs, when there are no orders, and after a failure, when a tap on it sends the request again.
+ * init must run before initData and before any reply arrives, because they use the lateinit
+ * mAdapter and orderStatusTv.
  */
 package com.sc.zydj_buy.ui.my.share
 
@@ -13,6 +15,10 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -34,14 +40,29 @@
                     val data = GsonUtils.classFromJson(resultStr, ShareOrderDetailsData::class.java)
                     // Swaps in the parsed list; setNewData points the adapter at this new list and
                     // redraws the rows.
-                    datas = data.list as ArrayList<ShareOrderDetailsData.ListBean>
+                    // A reply without a list counts as one without orders.
+                    datas = (data.list as ArrayList<ShareOrderDetailsData.ListBean>?)
+                            ?: ArrayList<ShareOrderDetailsData.ListBean>()
                     mAdapter.setNewData(datas)
+                    if (datas.isEmpty()) {
+                        showOrderStatus("No shared orders for this time", false)
+                    } else {
+                        orderStatusTv.visibility = View.GONE
+                    }
             }
         }
     }
 
     override fun onRequestUIError(url: String?, errorStr: String?) {
+        when (url) {
+            Urls.postMyShareOrderDetails ->{
+                    showOrderStatus("Could not load the orders. Tap to try again", true)
+            }
+        }
     }
+
+    // The message that stands in for the rows; built in init.
+    private lateinit var orderStatusTv: TextView
 
     // Empty until getViewDataBinding copies the intent extra into it.
     var time:String=""
@@ -70,6 +91,16 @@
         mAdapter= ShareOrderDetailsAdapter(R.layout.item_share_details_order,datas)
         recyclerView.adapter=mAdapter
         recyclerView.layoutManager=LinearLayoutManager(context,RecyclerView.VERTICAL,false)
+
+        // The padding enlarges the area that takes the retry tap.
+        val padding=(24*resources.displayMetrics.density).toInt()
+        orderStatusTv=TextView(this)
+        orderStatusTv.gravity=Gravity.CENTER
+        orderStatusTv.setPadding(padding,padding,padding,padding)
+        orderStatusTv.visibility=View.GONE
+        orderStatusTv.setOnClickListener({loadShareOrders()})
+        addContentView(orderStatusTv,FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.CENTER))
     }
 
     override fun initListener() {
@@ -77,6 +108,20 @@
     }
 
     override fun initData() {
+        loadShareOrders()
+    }
+
+    // Runs once at the start and again for each retry tap. The message is set first, so that it
+    // cannot overwrite the outcome of the request.
+    private fun loadShareOrders() {
+        showOrderStatus("Loading…", false)
         vm.postMyShareOrderDetails()
     }
+
+    // Only a message with canRetry set reacts to taps.
+    private fun showOrderStatus(text: String, canRetry: Boolean) {
+        orderStatusTv.text=text
+        orderStatusTv.isClickable=canRetry
+        orderStatusTv.visibility=View.VISIBLE
+    }
 }
